In setting (visualization) mode, the live position treatment always reads timing coder input 0 alone. An operator who moves the probe on a second axis, for example an increment coder, gets no position feedback from it while adjusting. The setting-mode coder inputs should be selectable before a start, checked against the device's timing coders, and default to input 0 so current behaviour is unchanged. The method for this is `setCoderUsedForReglage`.

When the mode is the setting one, addTreatmentsUSToSequencer builds `coderReglage` as a CoderTreatmentToPosition over the fixed array { 0 }. Just before that, every timing coder is bound to the input matching its index, so input 0 is simply the first coder. The recording branch already takes a caller-chosen axis mask through setCoderUsedForAcqui. The setting branch has no such option, so any setup whose useful setting-time coder is not the first one gets nothing.

I follow the pattern the mediator already uses for recording options. A setter only stores the value, and the next start in setting mode reads it when it builds the treatment. setBalayageStartAcqui and setIncrementStartAcqui work this way, and it avoids touching a running sequencer. I considered deriving the inputs from the stored `coderUsedAcqui` mask. That array is boolean and describes destination axes C1 to C4 of the transformer, not coder inputs, and it is null by default, so mixing the two would be wrong. A separate int array fits the CoderTreatmentToPosition constructor as it is already called.

The default must stay { 0 }, so a mediator whose setter is never called behaves exactly as it does now. A null or empty argument restores that default instead of building a treatment that reads nothing. Inputs are checked when they are set, against the length of device.getCodersTempsMeca(). That array already exists, because start indexes element 0 of it, and since inputs equal coder indices, anything negative or at or beyond the length cannot name a coder. Such a value throws IllegalArgumentException at the call site rather than failing inside the sequencer later. The argument is cloned, so a caller mutating its array afterwards cannot change what the next start uses. The treatment itself can then take the stored array directly, because the setter replaces the reference and never mutates it. The comment saying the position treatment reads only input 0 becomes false and gets rewritten. The hard-coded setCoderBalayageAcquiStart(0, 0) and setCoderIncrementAcquiStart(1, 0) calls in the setting branch are a separate concern and stay as they are.

Some examples. With no setter call, a VISUALIZATION start builds the position treatment over { 0 }, today and afterwards. With setCoderUsedForReglage(new int[] { 0, 1 }) on a device with three timing coders, today there is no way to express this and only input 0 is read. Afterwards the next visualization start reads inputs 0 and 1. With new int[] { 3 } on that same device, the call throws "Coder input 3 out of range 0..2" and the stored value keeps its previous content.

A test should pin down several things. The default still yields { 0 }. A valid array takes effect only at the next start in a visualization mode and is ignored by recording starts. Out-of-range and negative inputs throw. Null and empty restore { 0 }. Mutating the caller's array after the call changes nothing.

@@ -215,8 +215,9 @@
 			acquisitionEngine.getSequencer().addTreatment(gateTreatment, 5000);
 			acquisitionEngine.setGateImpl(gates);
 
-			// The setting-mode position treatment reads only coder input 0.
-			coderReglage = new CoderTreatmentToPosition(new int[] { 0 }, coders);
+			// The setting-mode position treatment reads the coder inputs last stored by
+			// setCoderUsedForReglage, coder input 0 alone if never called.
+			coderReglage = new CoderTreatmentToPosition(this.coderUsedReglage, coders);
 
 			this.acquisitionEngine.getSequencer().addTreatment(this.coderReglage, 5000);
 
@@ -405,6 +406,33 @@
 	}
 
 	/**
+	 * Coder inputs read by the setting-mode position treatment. Defaults to input 0 alone.
+	 */
+	private int[] coderUsedReglage = new int[] { 0 };
+
+	/**
+	 * Stored only; read when the next start in a visualization mode builds the position
+	 * treatment. A null or empty array restores the default of input 0 alone. The array is
+	 * copied, so later changes by the caller have no effect.
+	 *
+	 * @throws IllegalArgumentException if an input is negative or not below the number of timing
+	 *                                  coders of the device
+	 */
+	public void setCoderUsedForReglage(int[] inputs) {
+		if (inputs == null || inputs.length == 0) {
+			this.coderUsedReglage = new int[] { 0 };
+			return;
+		}
+		int nbCoders = device.getCodersTempsMeca().length;
+		for (int input : inputs) {
+			if (input < 0 || input >= nbCoders) {
+				throw new IllegalArgumentException("Coder input " + input + " out of range 0.." + (nbCoders - 1));
+			}
+		}
+		this.coderUsedReglage = inputs.clone();
+	}
+
+	/**
 	 * @param dindex
 	 */
 	public void markFrameToWrite(long dindex) {
